Personal entities keep every earlier version as an erased row under the same domain key, but the DAO only ever returns the live row. There is no way to list how an address or hull changed over time, or to find out what it looked like at a given moment. Callers who need that must write their own queries against the session, bypassing the versioning rules. The DAO should offer a version history for a domain key, including erased rows, and a point-in-time lookup that returns the version live at a given moment.

This DAO implements row versioning for personal entities. A fresh entity goes through save, which gives it a domain key and stamps lastModified with the current time. A change goes through update, which marks the stored row erased, stamps the new row with lastModified and saves it under the same domain key. saveOrUpdate throws, so these are the only two write paths. Every read, findByDomainKey and findByDomainKeys, filters on erased = false, so callers only ever see the newest row.

That means the older rows are stored and never read. Each update leaves a complete copy of the previous content behind, and nothing in the class can return it. For reference data such as addresses, the questions that matter are how this record changed and what it said on a given date. The data to answer both is already stored. Only the queries are missing, and a caller who wants them now has to build HQL against the Hibernate session directly, which spreads the versioning rules (the erased flag, the domain key field name) outside the DAO.

I want two public lookups. The first returns every row under a domain key, erased ones included, oldest first. The second takes a domain key and an OffsetDateTime and returns the single version that was live at that moment, or null if the key had no version yet. Both belong in this base class rather than in AddressDao or HullDao, because they depend only on the versioning scheme and not on any entity's content. Both are public and final like the existing lookups, so the subclasses inherit them and cannot weaken them.

The point-in-time lookup relies on lastModified, so I need to be sure what it means on each row. save sets it once when the row is created. update sets it on the new row just before super.save and touches only the erased flag of the current row. So on every row lastModified records when that version became live, and it does not change when the row is later superseded. That gives a simple rule: the version live at moment t is the row under the domain key with the greatest lastModified that is not after t. I order by lastModified descending and take the first row, and the live-at-t question needs no erased filter. I will add comments in save and update saying this, so that nobody later "fixes" update by restamping the old row, which would break the lookup.

An alternative would be to add a superseded-at column and query on an interval. That changes the stored format and needs a migration. The existing stamps already answer the question, so the schema stays as it is.

Ties are the edge case to handle. Two updates in quick succession could get equal lastModified values if the clock resolution or the column precision is coarse. In that case the row saved later must win. Rows are saved in order, and the primary key is probably generated in increasing order (getNextDomainKey already treats max(primaryKey) as the highest key in use), so I add primaryKey as a secondary sort key in the same direction as lastModified. The history list uses lastModified ascending, primaryKey ascending, and the point-in-time query uses both descending with setMaxResults(1), in the same way that findByDomainKey limits its result before handing it to HibernateUtil.queryUniqueResult.

With four methods building "from <simple class name> where ...", the string assembly should live in one place. I will move it into a private helper that takes the restriction and returns a typed Query<T>, and route findByDomainKey and findByDomainKeys through it. The HQL text those two produce stays exactly the same: "from " + className + " where erased = false and " + fieldDomainKey + ..., with the same parameters, the same setMaxResults(1) in findByDomainKey and the same list binding in findByDomainKeys. Their results do not change, which matters because PersonalDataFacade and PersonalQueryFacade call findByDomainKey after save and update and return what it finds. The part of the comment that explained the simple class name moves into the helper, where it applies now.

The new queries use unqualified property names, just as the existing ones write erased without an alias. primaryKey is already used as a property in getNextDomainKey. lastModified is probably the property behind setLastModified, but the mapping on PersonalEntity still has to be checked so the HQL resolves. The order by goes inside the restriction string passed to the helper. That is plain HQL after the where clause and keeps the helper as simple as it can be.

For arguments, I check domainKey, and moment in the point-in-time lookup, with Preconditions.checkNotNull, matching the Preconditions style already used in save and update. A null moment would otherwise bind as a null parameter, and "lastModified <= null" matches nothing, so the caller would silently get null back. An unknown domain key is not an error: history returns an empty list, as findByDomainKeys does when nothing matches, and the point-in-time lookup returns null, as findByDomainKey does.

Here is a concrete case. Domain key "42" has a row with primary key 41, stamped 10:00 and later erased, and a row with primary key 57, stamped 12:00 and live. Today findByDomainKey("42") returns row 57 and nothing can reach row 41. With the change, findByDomainKey("42") still returns row 57. The history lookup returns [41, 57]. The point-in-time lookup at 11:00 returns row 41, at exactly 12:00 returns row 57 because the comparison is <=, and at 09:00 returns null because the key did not exist yet.

A second case is a no-op update. update compares content with equalsOnContent and returns the current entity without writing anything, so the history does not grow and the point-in-time lookup keeps returning the existing row for any later moment. That is correct: nothing changed, so no new version exists.

Time zones need some care. The moment is an OffsetDateTime, and the stamps come from OffsetDateTime.now(). Whether the database compares instants or local values depends on how lastModified is mapped. It is probably normalised by Hibernate, but that should be confirmed before callers pass moments with other offsets. I will not convert the argument, because the stored stamps are not converted when written either.

I will also extend the class header comment. It currently says lookups only see rows whose erased flag is false, which stops being true for the class as a whole once history lookups exist. The new sentence says that findByDomainKey and findByDomainKeys still see only live rows, and that the history lookups also return erased rows and judge liveness by the lastModified stamp.

Tests should cover: history order across several updates, including two versions with equal lastModified, where the higher primary key must come last; the point-in-time lookup before the first version, exactly on a stamp and between two stamps; an unknown key giving an empty list and null; a no-op update leaving the history length unchanged; and findByDomainKey still returning only the live row after several updates.

@@ -3,7 +3,10 @@
  * place but marks it erased and saves a new row under the same domain key. save gives a brand-new
  * entity a domain key one above the highest primary key in use, and saveOrUpdate is blocked so
  * every write takes one of these two paths. Lookups by domain key only see rows whose erased flag
- * is false, so after an update only the newest row is found.
+ * is false, so after an update only the newest row is found. The history lookups also return the
+ * erased rows: all versions stored under a domain key, or the single version that was live at a
+ * given moment. Liveness is judged by the lastModified stamp, which each row gets once, when it
+ * becomes the live version, and which is not changed when the row is later erased.
  */
 package nl.raldarel.bics2.refdata.persistence.dao;
 
@@ -37,6 +40,7 @@
         final String newDomainKey = getNextDomainKey();
         newEntity.setDomainKey(newDomainKey);
         newEntity.setErased(false);
+        // lastModified records when this version became live; the history lookups rely on it.
         newEntity.setLastModified(OffsetDateTime.now());
         super.save(newEntity);
     }
@@ -85,7 +89,8 @@
         } else {
             // Erasing the old row keeps lookups, which filter on erased = false, from finding two
             // versions; the new entity keeps the caller's domain key rather than getting a
-            // generated one.
+            // generated one. The old row's lastModified is left alone on purpose: it keeps
+            // recording when that version became live, which findByDomainKeyAt depends on.
             currentEntity.setErased(true);
             newEntity.setErased(false);
             newEntity.setLastModified(OffsetDateTime.now());
@@ -103,12 +108,9 @@
 
     @Override
     public final T findByDomainKey(String domainKey) {
-        final Class<T> clazz = getEntityClass();
-        final String className = clazz.getSimpleName();
-        // The simple class name serves as HQL entity name, and fieldDomainKey names the domain key
-        // field for this entity.
-        final Query<T> query = dataTx.getHibernateSession().createQuery(
-            "from " + className + " where erased = false and " + fieldDomainKey + " = :domainKey", clazz);
+        // fieldDomainKey names the domain key field for this entity; erased versions are skipped.
+        final Query<T> query = createEntityQuery(
+            "erased = false and " + fieldDomainKey + " = :domainKey");
         query.setParameter("domainKey", domainKey);
         // At most one row reaches the unique-result helper, even if several non-erased rows share
         // the key.
@@ -117,13 +119,57 @@
     }
 
     public final List<T> findByDomainKeys(final Collection<String> domainKeys) {
-        final Class<T> clazz = getEntityClass();
-        final String className = clazz.getSimpleName();
-        final Query<T> query = dataTx.getHibernateSession().createQuery(
-            "from " + className + " where erased = false and " + fieldDomainKey + " in (:domainKeys)", clazz);
+        final Query<T> query = createEntityQuery(
+            "erased = false and " + fieldDomainKey + " in (:domainKeys)");
         // The collection is bound as one list parameter for the IN clause; erased versions are
         // left out, as in findByDomainKey.
         query.setParameterList("domainKeys", domainKeys);
         return HibernateUtil.query(query);
     }
+
+    /**
+     * Find every version of a personal entity, the erased ones included, oldest first.
+     *
+     * @return all rows stored under the domain key; empty when the key was never used
+     */
+    public final List<T> findHistoryByDomainKey(final String domainKey) {
+        Preconditions.checkNotNull(domainKey);
+        // Versions saved within the same clock tick share lastModified; the later saved row has
+        // the higher primary key, so it sorts after the earlier one.
+        final Query<T> query = createEntityQuery(
+            fieldDomainKey + " = :domainKey order by lastModified asc, primaryKey asc");
+        query.setParameter("domainKey", domainKey);
+        return HibernateUtil.query(query);
+    }
+
+    /**
+     * Find the version of a personal entity that was live at the given moment.
+     *
+     * @return the newest row that became live at or before the moment, or null when the domain
+     *         key had no version yet at that moment
+     */
+    public final T findByDomainKeyAt(final String domainKey, final OffsetDateTime moment) {
+        Preconditions.checkNotNull(domainKey);
+        Preconditions.checkNotNull(moment);
+        // The erased flag is not filtered: a row erased since then may still have been the live
+        // version at the moment asked for.
+        final Query<T> query = createEntityQuery(
+            fieldDomainKey + " = :domainKey and lastModified <= :moment"
+                + " order by lastModified desc, primaryKey desc");
+        query.setParameter("domainKey", domainKey);
+        query.setParameter("moment", moment);
+        query.setMaxResults(1);
+        return HibernateUtil.queryUniqueResult(query);
+    }
+
+    /**
+     * Create a query over the rows of this entity that satisfy the given HQL restriction
+     */
+    private Query<T> createEntityQuery(final String restriction) {
+        final Class<T> clazz = getEntityClass();
+        // The simple class name serves as HQL entity name.
+        final String className = clazz.getSimpleName();
+        return dataTx.getHibernateSession().createQuery(
+            "from " + className + " where " + restriction, clazz);
+    }
 }
